The three record levels of the paper detail tree (the top-level records, their library entries and the answer entries) each declare their own creation and update timestamps. Each level repeats the same two String fields and four identical accessors. Only the top level documents that these timestamps are raw, unparsed text, so the other two levels carry the same fields without that warning. I want the timestamp handling defined and documented once for all three levels. Every existing getter and setter must keep working unchanged for callers and for the JSON that fills these beans.

The top-level record, its library entries and the answer entries are three separate nested classes. Each one declares `private String createAt` and `private String updateAt`, plus `getCreateAt`, `getUpdateAt`, `setCreateAt` and `setUpdateAt` with identical bodies. That is twelve near-identical methods and six fields that differ only in indentation. The only explanation of what these values are sits on the top-level `createAt` field: timestamps are raw Strings with no parsing or format check, so sorting by them is plain text ordering. The same applies at the two lower levels, but nothing there says so.

The cause is that each level was written as a flat bean. No level shares anything with another, even where the data really is the same. The tree comment already warns that same-named ids change type between levels. The timestamps are the opposite case: they have the same name, the same type and the same meaning at every level.

I plan to introduce one abstract static type nested directly in the outer bean. It holds the two timestamp fields and their four accessors, and carries the raw-String ordering remark, widened to say it applies to every record level. `LibListData`, `LibListBean` and `LibAnswerListBean` then extend it. Each of them drops its own copies of the fields, getters and setters. The classes are otherwise untouched: ids, names, creator and all the level-specific fields stay where they are.

I considered going further and also pulling up `id` and `name`, which are Strings at all three levels, and `creator`, which exists at the first two. Adding `id` and `name` would make the shared type a general "record" abstraction. The ids are exactly where the file warns about differing types, and I do not want a shared type to suggest they compare freely. `creator` is missing from the answer level, so pulling it up would add a field that level never had. Keeping the shared part to the two timestamps leaves it narrow and honest, with only what all three levels share in both form and meaning.

I also considered making the shared type package-private. A public method inherited from a non-public class behaves oddly under reflection in some setups, and this bean is filled reflectively from a network response. I make it public and abstract instead. Public keeps the inherited accessors reachable exactly as before, and abstract makes clear it is never created on its own. It is declared before `LibListData` so it reads first, and the two deeper classes can name it by its simple name because it is a member of the enclosing outer class.

Compatibility is the main thing to check. Every caller that calls `getCreateAt()` or `setUpdateAt(...)` on any of the three levels still finds a public method with the same name, parameter and return type, now inherited. The presenter code that iterates `data.getData()` as `PaperDetailBean.LibListData` and builds question type ids does not touch timestamps. It keeps compiling because the nested class names and their positions are unchanged. The retrofit interface that returns `Observable<PaperDetailBean>` is unaffected.

The JSON side matters too. The server sends `createAt` and `updateAt` keys at each level. The converter that fills these beans is probably a reflective one that walks superclass fields or inherited setters, as the common ones do. The keys therefore still land in the same place under the same names. The field names stay exactly `createAt` and `updateAt`, so no wire format changes. If anything serializes these beans back out, field order in the output may shift. JSON object key order carries no meaning, and nothing in this class depends on it.

Concretely, suppose a `LibListBean` receives `"createAt": "2019-03-01 10:00:00"` and `"updateAt": "2019-03-02 08:30:00"`. Today `getCreateAt()` returns `"2019-03-01 10:00:00"` and `getUpdateAt()` returns `"2019-03-02 08:30:00"`, read from the bean's own private fields. Afterwards the same calls return the same two strings, read from the inherited fields. Likewise, a `LibAnswerListBean` that never receives an `updateAt` key returns null from `getUpdateAt()` today and still returns null afterwards, because the shared field starts null just as the removed one did.

Another example checks that the levels stay independent. If a `LibListData` has `setCreateAt("b")` called and one of its `LibListBean` children has `setCreateAt("a")`, each object still holds its own value, because each instance gets its own copy of the inherited fields. Before and after, the parent returns `"b"` and the child returns `"a"`. Sharing the declaration does not share the storage.

Edge cases are few because the accessors never did anything but store and return. Setting null stays null, setting an empty string stays empty, and no parsing is added, so ordering by these values remains plain text ordering. The comment on the shared type keeps saying so and now covers every level. I remove the old comment on the top-level `createAt` field along with the field, so it does not linger above `creator`. The other comments on the three classes talk about ids, lists and nested objects, not timestamps, and they stay accurate. The file header's "every member is a field with a getter and setter" still holds.

Beyond the three classes and the new shared type, nothing else needs to change: no imports, no other files. While removing adjacent setter blocks in the middle level, I also collapse the doubled blank lines between `setCityId` and the next setter, since those blank runs sat between the removed methods.

A test should set both timestamps on one instance of each of the three levels and read them back, asserting the same strings come out. It should also assert that null is returned when nothing was set. It should deserialize a small JSON sample with `createAt` and `updateAt` at every level and confirm each object holds its own values, including a parent and child with different timestamps. Finally, it should assert that each of the three classes can be used where the shared type is expected. That last check pins down the new relationship, so a later change cannot quietly reintroduce per-level copies.

@@ -42,10 +42,37 @@
     }
 
     /**
+     * Creation and update timestamps shared by every record level of the tree. Timestamps are
+     * held as raw Strings with no parsing or format check, so sorting by them is plain text
+     * ordering unless the caller parses them first.
+     */
+    public abstract static class TimestampedBean {
+
+        private String createAt;
+        private String updateAt;
+
+        public String getCreateAt() {
+            return createAt;
+        }
+
+        public String getUpdateAt() {
+            return updateAt;
+        }
+
+        public void setCreateAt(String createAt) {
+            this.createAt = createAt;
+        }
+
+        public void setUpdateAt(String updateAt) {
+            this.updateAt = updateAt;
+        }
+    }
+
+    /**
      * One top-level record; being static nested, it can be created without a PaperDetailBean
      * instance and is named PaperDetailBean.LibListData elsewhere.
      */
-    public static class LibListData {
+    public static class LibListData extends TimestampedBean {
         /**
          * Declared as String here, while PaperQuestionsBean stores questionsTypeId as int, so
          * matching the two needs an explicit conversion such as Integer.parseInt or
@@ -60,11 +87,6 @@
          * text.
          */
         private String cityId;
-        /**
-         * Timestamps are held as raw Strings with no parsing or format check, so sorting by them
-         * is plain text ordering unless the caller parses them first.
-         */
-        private String createAt;
         private String creator;
         private String gradeTypeId;
         private String id;
@@ -91,7 +113,6 @@
          */
         private String titleId;
         private String unitTypeId;
-        private String updateAt;
         /**
          * Second level of the tree; null until setLibList runs, and each LibListBean in it carries
          * its own libAnswerList.
@@ -102,10 +123,6 @@
             return cityId;
         }
 
-        public String getCreateAt() {
-            return createAt;
-        }
-
         public String getCreator() {
             return creator;
         }
@@ -162,18 +179,10 @@
             return unitTypeId;
         }
 
-        public String getUpdateAt() {
-            return updateAt;
-        }
-
         public void setCityId(String cityId) {
             this.cityId = cityId;
         }
 
-        public void setCreateAt(String createAt) {
-            this.createAt = createAt;
-        }
-
         public void setCreator(String creator) {
             this.creator = creator;
         }
@@ -230,15 +239,11 @@
             this.unitTypeId = unitTypeId;
         }
 
-        public void setUpdateAt(String updateAt) {
-            this.updateAt = updateAt;
-        }
-
         /**
          * Second-level entry, reached as PaperDetailBean.LibListData.LibListBean; static nesting
          * means no enclosing instance is needed to create one.
          */
-        public static class LibListBean {
+        public static class LibListBean extends TimestampedBean {
 
             /**
              * cityId and provinceId are ints here, unlike the String ids one level up; an unset
@@ -246,7 +251,6 @@
              */
             private int cityId;
             private int provinceId;
-            private String createAt;
             private String creator;
             private int gradeTypeId;
             private String id;
@@ -259,7 +263,6 @@
             private int score;
             private String templateId;
             private int unitTypeId;
-            private String updateAt;
             /**
              * Third level of the tree; null until setLibAnswerList is called.
              */
@@ -269,10 +272,6 @@
                 return cityId;
             }
 
-
-            public String getCreateAt() {
-                return createAt;
-            }
 
             public String getCreator() {
                 return creator;
@@ -318,20 +317,10 @@
                 return unitTypeId;
             }
 
-            public String getUpdateAt() {
-                return updateAt;
-            }
-
-
             public void setCityId(int cityId) {
                 this.cityId = cityId;
             }
 
-
-            public void setCreateAt(String createAt) {
-                this.createAt = createAt;
-            }
-
             public void setCreator(String creator) {
                 this.creator = creator;
             }
@@ -370,10 +359,6 @@
 
             public void setUnitTypeId(int unitTypeId) {
                 this.unitTypeId = unitTypeId;
-            }
-
-            public void setUpdateAt(String updateAt) {
-                this.updateAt = updateAt;
             }
 
             /**
@@ -381,7 +366,7 @@
              * PaperDetailBean.LibListData.LibListBean.LibAnswerListBean, holding one item's text
              * fields and its two nested objects.
              */
-            public static class LibAnswerListBean {
+            public static class LibAnswerListBean extends TimestampedBean {
                 /**
                  * content and contentJson are independent fields; setContent does not touch
                  * contentJson or the reverse, so code that updates one must update the other
@@ -390,7 +375,6 @@
                 private String content;
 
                 private ContentJsonBean contentJson;
-                private String createAt;
                 private String id;
                 private String name;
                 /**
@@ -414,7 +398,6 @@
                  * the setter received; sort on getSeq explicitly where order matters.
                  */
                 private int seq;
-                private String updateAt;
 
                 public String getContent() {
                     return content;
@@ -424,10 +407,6 @@
                     return contentJson;
                 }
 
-                public String getCreateAt() {
-                    return createAt;
-                }
-
                 public String getId() {
                     return id;
                 }
@@ -456,10 +435,6 @@
                     return seq;
                 }
 
-                public String getUpdateAt() {
-                    return updateAt;
-                }
-
                 public void setContent(String content) {
                     this.content = content;
                 }
@@ -468,10 +443,6 @@
                     this.contentJson = contentJson;
                 }
 
-                public void setCreateAt(String createAt) {
-                    this.createAt = createAt;
-                }
-
                 public void setId(String id) {
                     this.id = id;
                 }
@@ -498,10 +469,6 @@
 
                 public void setSeq(int seq) {
                     this.seq = seq;
-                }
-
-                public void setUpdateAt(String updateAt) {
-                    this.updateAt = updateAt;
                 }
 
                 /**
